Once rows are bound, the shortcut grid cannot follow a change of text colour setting. A host that flips between dark and light text has to rebind the whole grid, which throws away the embedded widget views and builds new ones just to repaint a label.

Give hosts a call that takes the light-mode and dark-text settings together and repaints titles, widget labels and empty-slot pictures already on screen, leaving icons, click handlers and widget views alone. Hosts that set the two existing fields directly, and ordinary binds, must behave as they do today.

Colour is decided only while a row is being bound. The last lines of onBindViewHolder ask getTextColor for a ColorStateList and put it on holder.title, the widget branch does the same on its own before returning, and the empty slot chooses its picture from useDarkText. Nothing in these places reacts to a later change of setting, so a row keeps the look it had at its last bind.

The only remedy open to a host is to assign the fields and ask for a full rebind. For a widget row that is heavy: the bind empties iconContainer with removeAllViews and adds a new widgetViewHolder.container. Whatever the old widget view was showing, perhaps a clean-up in progress, goes with it. That is a poor price for a different label colour.

I want a partial bind, and RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A public setTextAppearance stores both settings and notifies the range from 0 to getItemCount() with a private marker object. The alternative of walking the attached children and recolouring them by hand would need a reference to the RecyclerView and would miss holders waiting to be reused, whereas the notification leaves that bookkeeping to the library.

The partial bind must reach everything that depends on the settings, and there are three such things: the row title, the title view inside a widget, and the placeholder picture of type 4. Today they are coloured in separate spots. I gather them in one helper, applyTextAppearance, and let both the full and the partial bind call it, so the two paths cannot drift apart.

The widget title is the awkward one. It lives in widgetViewHolder.titleView, and that ShortcutViewHolder is a local variable of the bind, so afterwards nobody knows which view to recolour. I add a widgetTitle field to ItemViewHolder and fill it when the widget is attached. When it is null, the row title shows the widget's label if there is one, as the present else branch does.

With the helper at the end of onBindViewHolder, the two returns in the widget branch lose their purpose. They exist because each side sets the colour itself and skips the tail. I drop them along with the duplicated colour lines, and the mode check then only hides actionIcon or calls setupEditMode before control falls through to the shared tail. The comment there, which lists types 1, 4 and 5, has to say something else, since widget rows now arrive too.

Take an empty slot bound with useDarkText true and lightMode false. It shows ms_shortcut_edit_item_empty_view. If a host now assigns useDarkText = false, the slot keeps that picture until something rebinds it. With the new call, setTextAppearance(false, false) notifies the range, the payload bind runs, and the slot gets ms_shortcut_edit_item_empty_view_light. If the call were setTextAppearance(true, true), the slot would keep the first picture, because the choice looks at useDarkText alone; I preserve that rule as it is.

Now take a clear_cache widget row under the same switch. A full bind today would empty the container, add another view and colour its title. Under the payload bind the container is not touched at all: holder.title and holder.widgetTitle receive the new ColorStateList, and the widget view stays the same object.

Payloads need care in one respect. A notification without a payload asks for everything, and the library hands over an empty list in that case, so an empty list must lead to the full bind. Someone else could also send a payload of their own through the public notify methods, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker, which Collections.frequency compared with the size expresses in one condition.

There is a typing trap as well. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. Declaring the parameter as List<Object> would give a name clash rather than an override, so it has to stay raw, and I say so in the comment to keep somebody from tidying it into a compile error.

I considered returning early from setTextAppearance when both values equal the current ones. But lightMode and useDarkText are public and hosts write to them directly; the group adapter assigns childAdapter.lightMode, for instance. Equal fields therefore do not prove that the visible rows match them, and an early return could leave stale colours on screen after a direct assignment. Recolouring is cheap, so I always notify. The fields stay public and assigning them still triggers nothing by itself, so existing hosts see no difference.

A test should bind a widget row, keep the child of iconContainer, call setTextAppearance, and check that the child is the same instance while its title colour has changed. A second one should check the empty slot's picture for both values of useDarkText. A third should pass an empty list and a foreign payload to the three-argument bind and expect the full bind each time. It is also worth confirming that a plain bind of a widget row still colours both title and widgetTitle, since that work now happens at the tail.

@@ -58,6 +58,11 @@
 import java.util.List;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter implements SizeChangeListener {
+  /**
+   * Change payload that asks a bound row to refresh its colors and nothing else.
+   */
+  private static final Object TEXT_APPEARANCE_PAYLOAD = new Object();
+
   private final Context context;
   /**
    * The list that is rendered; in DISPLAY mode it may end with an edit entry added by
@@ -411,10 +416,8 @@
         }
       }
     } else if (viewType == 4) {
-      // Empty slot: the placeholder picture follows useDarkText, and the slot shows no title or
-      // badge and takes no taps.
-      holder.icon.setImageResource(useDarkText ? R.drawable.ms_shortcut_edit_item_empty_view
-          : R.drawable.ms_shortcut_edit_item_empty_view_light);
+      // Empty slot: shows no title or badge and takes no taps. Its placeholder picture is set by
+      // applyTextAppearance at the end of the bind.
       holder.title.setVisibility(View.GONE);
       holder.actionIcon.setVisibility(View.GONE);
       holder.itemView.setClickable(false);
@@ -473,16 +476,12 @@
           if (iconContainer.getChildCount() > 0) {
             iconContainer.removeAllViews();
           }
-          // A widget with its own title view gets the text color there; otherwise the row title
-          // shows the widget's label, if it has one.
-          if (widgetViewHolder.titleView != null) {
-            widgetViewHolder.titleView.setTextColor(getTextColor());
-          } else {
-            if (!TextUtils.isEmpty(widgetViewHolder.label)) {
-              holder.title.setTextColor(getTextColor());
-              holder.title.setText(widgetViewHolder.label);
-              holder.title.setVisibility(View.VISIBLE);
-            }
+          // A widget with its own title view is remembered in the holder so it can be recolored
+          // later; otherwise the row title shows the widget's label, if it has one.
+          holder.widgetTitle = widgetViewHolder.titleView;
+          if (holder.widgetTitle == null && !TextUtils.isEmpty(widgetViewHolder.label)) {
+            holder.title.setText(widgetViewHolder.label);
+            holder.title.setVisibility(View.VISIBLE);
           }
           holder.iconContainer.addView(widgetViewHolder.container);
           holder.iconContainer.setVisibility(View.VISIBLE);
@@ -495,18 +494,10 @@
           holder.title.setVisibility(View.VISIBLE);
         }
 
-        // Both branches return, so each sets the text color here because the shared tail below is
-        // skipped.
         if (mode == Mode.DISPLAY) {
           holder.actionIcon.setVisibility(View.GONE);
-          ColorStateList textColor = getTextColor();
-          holder.title.setTextColor(textColor);
-          return;
         } else {
           setupEditMode(holder);
-          ColorStateList textColor = getTextColor();
-          holder.title.setTextColor(textColor);
-          return;
         }
       }
     } else if (viewType == 5) {
@@ -519,9 +510,49 @@
       holder.title.setVisibility(View.VISIBLE);
       holder.title.setText(R.string.ms_other);
     }
-    // Reached for types 1, 4 and 5, and for a widget position whose item is null.
+    // Reached for every view type, widgets included.
+    applyTextAppearance(holder);
+  }
+
+  /**
+   * Only recolors the row when every pending change is a text appearance change; anything else
+   * gets the full bind. The list stays raw because this class extends the raw Adapter, and
+   * List<Object> would clash with the inherited method instead of overriding it.
+   */
+  @Override public final void onBindViewHolder(final RecyclerView.ViewHolder _holder, int position,
+      List payloads) {
+    if (!payloads.isEmpty()
+        && Collections.frequency(payloads, TEXT_APPEARANCE_PAYLOAD) == payloads.size()) {
+      applyTextAppearance((ItemViewHolder) _holder);
+    } else {
+      onBindViewHolder(_holder, position);
+    }
+  }
+
+  /**
+   * Stores both color settings and recolors the rows already on screen, keeping their widget
+   * views. It always notifies, since the fields may have been assigned directly before.
+   */
+  public final void setTextAppearance(boolean lightMode, boolean useDarkText) {
+    this.lightMode = lightMode;
+    this.useDarkText = useDarkText;
+    notifyItemRangeChanged(0, getItemCount(), TEXT_APPEARANCE_PAYLOAD);
+  }
+
+  /**
+   * Sets everything in a row that depends on the color settings: the title, a widget's own title
+   * and the picture of an empty slot, which follows useDarkText alone.
+   */
+  private void applyTextAppearance(ItemViewHolder holder) {
     ColorStateList textColor = getTextColor();
     holder.title.setTextColor(textColor);
+    if (holder.widgetTitle != null) {
+      holder.widgetTitle.setTextColor(textColor);
+    }
+    if (holder.getItemViewType() == 4) {
+      holder.icon.setImageResource(useDarkText ? R.drawable.ms_shortcut_edit_item_empty_view
+          : R.drawable.ms_shortcut_edit_item_empty_view_light);
+    }
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -642,6 +673,10 @@
     public ImageView actionIcon;
     public FrameLayout iconContainer;
     public ShortcutIconParent iconParent;
+    /**
+     * Title view inside the bound widget; null when the row has no widget with its own title.
+     */
+    private TextView widgetTitle;
 
     public ItemViewHolder(View root) {
       super(root);
